Outbound HID data can be lost while the USB backend starts up. The workflow only begins listening for WriteToHidReport responses once the HID connection made in the Initialized state collects them. Anything the reader asks to write before that point, including right after it confirms initialization and Ready goes out, is silently dropped, and the exchange with the device can stall. Every report the reader produces from the initialization request onwards should reach the device, in order, once the connection is up. Ready must still be emitted only once, and reports must not carry over into a later run of the workflow.

The workflow subscribes to readerMessenger.responses twice, for two different purposes. In Initializing, a worker filters for OnUsbBackendInitialized and sends InitializeUsbBackend once it has subscribed. In Initialized, outBoundDataFlow builds a second chain from the same responses, filters for WriteToHidReport and hands the hidData bytes to stateMachine.connect. The two subscriptions never overlap, because the first worker is no longer rendered as soon as the state changes.

That leaves a window in which nobody listens for writes. It opens when InitializeUsbBackend is sent and closes only when the state machine collects the flow that it received. The transition also sets BackendOutput.Ready as output, so the parent probably starts talking to the reader at that very moment, and this is when the reader is likely to want to write. If connect opens the device before it collects its argument, which I would have to check, the window is longer still.

The existing comment on doAfterSubscribe shows that responses cannot be relied on to replay. It says that the request is sent after subscription so that the reply cannot arrive before the filter is listening. The same reasoning applies to WriteToHidReport, but the code takes no such care there. A write that arrives in the window is simply gone, without an error or a log line.

Take a concrete order of events: the reader emits OnUsbBackendInitialized, then WriteToHidReport with hidData of bytes 1 and 2, then the connection starts collecting, and then the reader emits WriteToHidReport with the single byte 3. Under the present code the Initializing chain discards the first write because ofType keeps only the initialization reply, and the second chain is not yet subscribed. The device gets only byte 3. With the new code both arrays go into a queue as they are emitted, so the connection receives bytes 1 and 2 first and byte 3 after them.

The fix is to observe responses once, from before the request is sent until Terminated, and to put each hidData array into an unlimited Channel from within that subscription. The connection then reads from the Channel through receiveAsFlow, so it no longer matters when collection begins. The worker is rendered in both Initializing and Initialized from one call with the same type and the default key. The workflow runtime therefore treats it as the same worker and keeps the subscription alive across the transition.

A separate side effect that only queues writes would leave the initialization worker as it is, and I consider that first. However, nothing would then guarantee that the queue has subscribed before the other worker sends InitializeUsbBackend, so a smaller version of the same race would remain. Queueing in doOnNext on the chain that also sends the request settles the order: the whole chain is subscribed before doAfterSubscribe runs. Delaying Ready until UsbConnectionEvent.Connected is another option, but it changes when the parent hears from this workflow and still misses writes that the reader makes unprompted.

Keeping the worker alive in Initialized has one consequence that I must handle. Today a second OnUsbBackendInitialized goes unnoticed after the transition, because its worker has stopped. With the longer-lived worker, a repeated reply would run the action again and emit Ready a second time. The action therefore checks that the state is still Initializing before it changes anything. For two replies in a row, the first gives Initialized and one Ready, and the second leaves the state alone and produces no output.

The queue has to live somewhere, and UsbBackendState is a type that other code probably uses as well, so I leave it alone and hold the Channel in a private property. A workflow instance can in principle be rendered again after its session has ended, and bytes left over from a dead connection must not go to a new one. initialState runs at the start of each session, so it is the right place to install a fresh Channel.

Completion needs some care too. At present the outbound flow completes when responses completes, and the state machine might react to that. A Channel stays open unless it is closed, so the chain closes it in doOnComplete, and receiveAsFlow then finishes after delivering what is still queued. An error in responses takes a different path: it now surfaces through the responses worker instead of through the flow given to connect. I expect both to fail the workflow, unless connect catches errors from its argument, which is worth checking.

The Channel is unlimited because dropping a report is exactly the defect, and blocking the thread that delivers responses would be worse. The backlog only holds what the reader writes before the connection collects, so it should stay small. One difference remains: an element of the Channel goes to a single collector, whereas each collection of the old flow made its own subscription. That is fine as long as connect collects its argument once, as it probably does. The factory passes in the messenger, the state machine and a logger, and that constructor call keeps working unchanged.

A test should emit OnUsbBackendInitialized and a WriteToHidReport before a fake state machine starts collecting, and then assert that the bytes arrive first and in order. A write emitted before the initialization reply deserves the same check. Another case should send the reply twice and expect exactly one Ready, and a further one should start a second session on the same instance and find the queue empty. Existing tests that expect a single worker in Initialized probably need to allow for the responses worker as well.

@@ -2,8 +2,9 @@
  * Runs the USB backend for one card reader through three states. While Initializing, it asks the
  * reader for USB initialization, waits for the confirmation, then moves to Initialized and emits
  * Ready. While Initialized, it connects the HID state machine. Outbound HID data from the reader's
- * responses goes to the device, and HID reports from the device go back to the reader. A
- * disconnect moves it to Terminated, where no worker runs.
+ * responses is queued from the start and goes to the device once that connection collects it. HID
+ * reports from the device go back to the reader. A disconnect moves it to Terminated, where no
+ * worker runs.
  */
 package com.squareup.cardreaders
 
@@ -14,7 +15,6 @@
 import com.squareup.cardreader.usb.UsbConnectionEvent
 import com.squareup.cardreader.usb.UsbHidEvent
 import com.squareup.cardreader.usb.UsbHidStateMachine
-import com.squareup.coroutines.util.asFlow
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.action
@@ -22,7 +22,8 @@
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.rx2.asWorker
 import io.reactivex.rxkotlin.ofType
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.receiveAsFlow
 import logcat.LogPriority
 import logcat.logcat
 
@@ -32,10 +33,17 @@
   private val logger: StateLogger,
 ) : StatefulWorkflow<Unit, UsbBackendState, BackendOutput, Unit>(), BackendWorkflow {
 
+  /** HID data from the reader, in order, that the state machine has yet to write to the device. */
+  private var outboundHidData = Channel<ByteArray>(Channel.UNLIMITED)
+
   override fun initialState(
     props: Unit,
     snapshot: Snapshot?
-  ): UsbBackendState = UsbBackendState.Initializing
+  ): UsbBackendState {
+    // A new session must not write data that an earlier session left in the queue.
+    outboundHidData = Channel(Channel.UNLIMITED)
+    return UsbBackendState.Initializing
+  }
 
   override fun render(
     renderProps: Unit,
@@ -43,32 +51,43 @@
     context: RenderContext<Unit, UsbBackendState, BackendOutput>
   ) {
     logger.onRendered(renderState)
-    when (renderState) {
-      UsbBackendState.Initializing -> {
-        // This worker runs only while the state is Initializing. The first OnUsbBackendInitialized
-        // output changes the state, so it is no longer rendered and stops.
-        context.runningWorker(
-            readerMessenger.responses
-                // The init request is sent only once the responses are being observed.
-                .doAfterSubscribe {
-                  // Sending after subscription ensures the initialization reply cannot arrive
-                  // before the filter below is listening for it.
-                  readerMessenger.send(UsbBackendMessage.InitializeUsbBackend)
+    if (renderState != UsbBackendState.Terminated) {
+      // This worker keeps one subscription through Initializing and Initialized, so no outbound
+      // data is missed between the init request and the HID connection.
+      context.runningWorker(
+          readerMessenger.responses
+              // Sending after subscription ensures that neither the initialization reply nor
+              // outbound data can arrive before the steps below are listening.
+              .doAfterSubscribe {
+                readerMessenger.send(UsbBackendMessage.InitializeUsbBackend)
+              }
+              .doOnNext {
+                if (it is UsbBackendOutput.WriteToHidReport) {
+                  outboundHidData.trySend(it.hidData)
                 }
-                .ofType<UsbBackendOutput.OnUsbBackendInitialized>()
-                .asWorker()
-        ) {
-          action("UsbBackendWorkflow.kt:102") {
+              }
+              .doOnComplete { outboundHidData.close() }
+              .ofType<UsbBackendOutput.OnUsbBackendInitialized>()
+              .asWorker()
+      ) {
+        action("UsbBackendWorkflow.kt:102") {
+          // Only the first reply counts. A repeated one must not emit Ready again.
+          if (state == UsbBackendState.Initializing) {
             state = UsbBackendState.Initialized
             setOutput(BackendOutput.Ready)
           }
         }
       }
+    }
+    when (renderState) {
+      UsbBackendState.Initializing -> {
+        // The worker above moves to Initialized. Nothing else runs yet.
+      }
 
       UsbBackendState.Initialized -> {
         // The connection lives only while the state is Initialized. Leaving that state stops
         // rendering this worker, which ends the state machine's connection.
-        context.runningWorker(stateMachine.connect(readerMessenger.outBoundDataFlow()).asWorker()) {
+        context.runningWorker(stateMachine.connect(outboundHidData.receiveAsFlow()).asWorker()) {
           action("UsbBackendWorkflow.kt:110") {
             // Reports are passed back to the reader unchanged. A Disconnected event moves to
             // Terminated, which ends the connection for good. Connected is only logged.
@@ -95,15 +114,4 @@
   override fun featureCreationMessage(): Lifecycle.CreateFeatures {
     return Lifecycle.CreateFeatures.CreateUsbFeatures
   }
-
-  /**
-   * Keeps only WriteToHidReport responses and passes on each one's hidData bytes for the state
-   * machine to write to the device.
-   */
-  private fun SingleCardreaderMessenger.outBoundDataFlow(): Flow<ByteArray> {
-    return responses
-        .ofType<UsbBackendOutput.WriteToHidReport>()
-        .map { it.hidData }
-        .asFlow()
-  }
 }
